When an OSRM response has neither a "routes" nor a "matchings" array, the route parser throws an unchecked IllegalArgumentException. Callers that handle parse failures through JSONException miss it. OSRM error responses such as "NoRoute" also lose their code and message. These should surface as a JSONException carrying OSRM's explanation.

parseRoutes reads "routes" and falls back to "matchings". If neither is an array, it throws IllegalArgumentException with a fixed text. The comment above that throw already admits the problem: callers that catch only JSONException will not catch it. The method's own contract, declared with throws JSONException and documented as "in case of a parsing error", suggests that a malformed payload should come out as a JSONException. The calculator hands the raw response JSON straight to this method, so this is the error path a caller would expect to handle. There is a second gap. OSRM answers a failed request with a "code" other than "Ok" and usually a "message", and sends no routes array at all. Today that becomes the generic "neither contains" text, and the reason OSRM gave is lost.

I keep the structure of the check and change two things. The missing-array case throws JSONException with the same message text as before. Just before that, I read "code" with optString(key, null). If it is present and not "Ok", I throw a JSONException that names the code and appends "message" when one exists. I do not wrap the whole loop or add a new exception type. Per-element failures already come out of getJSONObject as JSONException, so only this branch is out of line. The javadoc @throws needs to mention the new case, and the old comment about the unchecked exception becomes false and goes away.

Examples. With {"code":"NoRoute","message":"Impossible route between points"}, the current code throws IllegalArgumentException("jsonData neither contains 'routes' nor 'matchings' node"). The new code throws JSONException("OSRM responded with code 'NoRoute': Impossible route between points"). With {} or {"code":"Ok"}, the new code throws JSONException with the unchanged "neither contains" text. A payload that has a "routes" array never reaches this branch, so successful parsing is untouched.

Callers see a different exception type for these inputs, which is the intent. Because parseRoutes already declares throws JSONException, existing call sites still compile. Tests should pin down the NoRoute case with and without "message", the bare {} case, and a "code":"Ok" payload without arrays.

@@ -34,7 +34,8 @@
      * @param routeOptions options attached to each parsed route
      * @param jsonData     JSON object containing the OSRM route format response
      * @return List of all routes parsed from jsonData
-     * @throws JSONException in case of a parsing error
+     * @throws JSONException in case of a parsing error, if OSRM reports a code other than "Ok",
+     *                       or if jsonData contains neither a 'routes' nor a 'matchings' array
      */
     public final List<Route> parseRoutes(
         RouteData responseData,
@@ -49,9 +50,16 @@
             routeArray = jsonData.optJSONArray("matchings");
         }
         if (routeArray == null) {
-            // This is unchecked and not a JSONException, so callers that catch only JSONException
-            // won't catch it.
-            throw new IllegalArgumentException("jsonData neither contains 'routes' nor 'matchings' node");
+            // OSRM reports failures such as "NoRoute" through "code" and "message" instead of a
+            // routes array, so pass its explanation on to the caller.
+            String code = jsonData.optString("code", null);
+            if (code != null && !"Ok".equals(code)) {
+                String message = jsonData.optString("message", null);
+                throw new JSONException(message == null
+                    ? "OSRM responded with code '" + code + "'"
+                    : "OSRM responded with code '" + code + "': " + message);
+            }
+            throw new JSONException("jsonData neither contains 'routes' nor 'matchings' node");
         }
 
         int routeArrayLength = routeArray.length();
